When the user turns down a permission request once, without choosing "don't ask again", a settings dialog appears. It tells them the permission is disabled and sends them to the system settings page. They could simply be asked again, so that detour is misleading. The settings dialog should appear only when the system will no longer prompt for a denied permission. An ordinary denial should just report onDenied.

Today the result handler for request code 100 treats every denial the same way. An empty grantResults array also counts as a denial. The loop clears isAllPermissionOk at the first PERMISSION_DENIED entry and breaks. Then, if showSettingsOnDeny is true, the handler calls openAppSettings and no longer reports onDenied itself. The handler never asks whether the system would still show its prompt for that permission. So a plain first refusal produces the "permission disabled, grant it manually" dialog. Its positive button even finishes the activity. The settings page is only needed when the user picked "don't ask again", or the platform blocks further prompts. That case shows up as ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that just came back denied.

I keep the existing loop and track one more piece of state: whether any denied permission is now permanently denied. For each denied index I check shouldShowRequestPermissionRationale against the permission at the same index. If it returns false, the permission can no longer be requested. The settings dialog is then shown only when showSettingsOnDeny is set and such a permission exists. Otherwise the handler calls onDenied at once. I could also check the rationale before requesting, in requestPermissions. But that method cannot tell "never asked" from "don't ask again", because both return false there. Right after a denial the answer is unambiguous, so the result handler is the right place.

Edge cases follow. The break now happens only when a permanent denial is found, since that alone decides the outcome. Ordinary denials keep the loop going, but isAllPermissionOk is already false. I guard the index against permissions.length so mismatched arrays cannot throw. An interrupted request with an empty grantResults now gives onDenied instead of the settings dialog, because no denial was actually observed. The camera activity's callback probably sees onDenied more often now. That is the point: it can retry the request itself. The doc comment on showSettingsOnDeny and the inline comment about the dialog deciding the outcome both become inaccurate, so I update them.

Take permissions {CAMERA} with grantResults {DENIED} after a first refusal, where the rationale check returns true. Today this shows the settings dialog. With the change it calls onDenied directly. For the same input after "don't ask again", the rationale check returns false, and both versions show the settings dialog. For {GRANTED, GRANTED} both call onGranted. An empty grantResults array goes from the dialog to onDenied.

A test should cover four cases. A denial whose rationale check returns true calls onDenied and builds no dialog. A denial whose rationale check returns false shows the dialog. With showSettingsOnDeny false, even a permanent denial calls onDenied. Mixed results such as {GRANTED, DENIED}, where only the second permission is permanently denied, still reach the dialog.

@@ -28,9 +28,10 @@
 public class PermissionHelper {
 
     /**
-     * Static and mutable, so it affects every caller. When true, a denial shows the settings
-     * dialog instead of calling onDenied, and onDenied then fires only if the user backs out of
-     * the dialog.
+     * Static and mutable, so it affects every caller. When true, a denial that the system will no
+     * longer prompt for (the user chose "don't ask again") shows the settings dialog instead of
+     * calling onDenied, and onDenied then fires only if the user backs out of the dialog. A denial
+     * that can still be asked again always calls onDenied directly.
      */
     public static boolean showSettingsOnDeny = true;
 
@@ -113,11 +114,18 @@
             // entry clears it. For example, {GRANTED, GRANTED} gives onGranted, while {GRANTED,
             // DENIED} goes to the denial path.
             isAllPermissionOk = grantResults.length > 0;
+            // Set when a denied permission can no longer be requested, because the system will
+            // not show its prompt again; only then does the settings page help the user.
+            boolean isPermanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
                     isAllPermissionOk = false;
-                    break;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        isPermanentlyDenied = true;
+                        break;
+                    }
                 }
 
             }
@@ -125,9 +133,10 @@
             if (isAllPermissionOk) {//如果所有的权限都授予了, 正常工作
                 callback.onGranted();
             } else {
-                // With the flag on, the outcome is decided later by the dialog buttons instead of
-                // here.
-                if (showSettingsOnDeny) {
+                // With the flag on and a permanent denial, the outcome is decided later by the
+                // dialog buttons instead of here. A denial that can be asked again, or an
+                // interrupted request, reports onDenied at once.
+                if (showSettingsOnDeny && isPermanentlyDenied) {
                     openAppSettings(activity);
                 } else {
                     callback.onDenied();
